Opening the period time dialog throws when a period's stored start or end time is malformed. Text with fewer than two parts, or with a non-numeric hour or minute, ends in an exception, so the user cannot use this dialog to repair the bad value. The dialog should open anyway, with an unreadable start shown as 00:00 and an unreadable end as 23:59. An hour or minute outside the 24-hour clock should count as unreadable too. Each such case should leave a warning in the log with the raw text. Readable times must open as they do today.

The dialog takes its opening values from two stored strings, beanStartTime and beanEndTime. For each one it splits the text on ":" and calls toInt on the first two parts, indexing the list directly. The comment above the start handling already admits the consequence: a time with fewer than two parts, or with non-numeric ones, throws there. Nothing in those lines catches the exception, so showTimePickView fails before it reaches the code that sets the pickers.

The failure matters because of where it sits. The privacy mode date setting screen calls showTimePickView with a period taken from its plan data by position, so the strings probably come from a device or server and not from this dialog alone. If one of them is bad, the user taps the period and, unless something further up catches the exception, the app crashes. The dialog that could replace the bad value is the very thing that cannot open.

Two inputs show the present behaviour. An empty start time splits into a list holding one empty string, and toInt on that string throws a NumberFormatException. A start time of "8" splits into one part, so start[0] gives 8 and start[1] then throws an IndexOutOfBoundsException. With the new lines both inputs yield 0 and 0, the start picker is set to 00:00, and a warning records the raw text. A well-formed "8:5:00" gives hour 8 and minute 5 both before and after.

There is a quieter case as well. A time such as "24:00:00" or "12:75:00" parses without complaint today, so endHour can hold 24 or startMinute can hold 75. The picker probably clamps such a number to its own range, in which case the screen shows one value while the field holds another. No 24-hour picker can represent these values, so I treat them as unreadable, like text that is not a number. An end of "24:00:00" then opens at 23:59, which is the closest minute the picker can offer.

I choose 00:00 for the start and 23:59 for the end because they are the outer bounds of the day. Whatever valid time stands on the other side, a start of 00:00 is never later than it and an end of 23:59 is never earlier. The fallback therefore cannot create a reversed period by itself, and the user is not left with a pair of values that the Confirm validation would reject. Falling back to the current time would not give that guarantee, and it would make the opening state depend on when the user taps.

The simplest alternative is a try/catch around the existing parsing. I decide against it because the fields are assigned one after the other. With "9:xx" startHour would already be 9 when the minute fails, so the catch block would have to reset both fields for both times. It would also let "12:75:00" through, since nothing throws for that value. A parser that returns either a complete hour and minute or null has no half-finished state.

For the same reason I do not rescue the good half of a bad time. For "9:xx" it is tempting to keep hour 9 and use minute 0, but that shows the user a plausible time that nobody chose. Falling back for the whole time is easier to explain and easier to notice. The start and the end are still handled independently, so a bad end does not discard a good start.

Refusing to open the dialog and showing a message is the other option. That would avoid the exception, but the user would still have no way to correct the period through this dialog. It would also need a new text for the user, whereas opening at a sensible bound needs none. The developer still has to learn about the bad data, so the fallback path calls Log.w with the label "start" or "end", the raw text, and the hour and minute used instead. A readable time logs nothing.

I split the work into two small private functions. parseHourMinute only decides whether a string is readable, using getOrNull and toIntOrNull from the standard library and a range check of 0 to 23 and 0 to 59. hourMinuteOrFallback adds the warning and the replacement value. Start and end both go through the same path, so they cannot drift apart in what they accept. Parts after the minute are still ignored, as they are now, and a two-part time such as "8:30" remains readable.

The seeding step only assigns the object's fields, so a fallback does not touch the stored period when the dialog opens. As the header says, it is notifyItemBean that writes the values back, after Confirm has validated them. A user who closes the dialog without confirming or clearing therefore keeps the malformed text, and the next opening falls back and warns again. I think that is right, because opening a dialog should not silently rewrite a schedule.

The signature of showTimePickView stays as it is, so the call from the settings screen compiles unchanged. The only differences a caller can notice are that malformed text no longer throws and that out-of-range numbers open at the bounds. Two comments have to follow the behaviour: the header sentence about seeding the fields, and the remark that a malformed time throws, which would otherwise be false.

A test should pin down the parsing first. "8:5:00", "08:05:00" and "8:5" should all give 8 and 5, while "", "8", "8:", "9:xx", "-1:00", "24:00:00" and "12:75:00" should all count as unreadable. The values "0:0" and "23:59" belong in the readable group, because they sit exactly on the limits. At dialog level, one case with a bad start and a good end is worth having, to check that only the start moves to 00:00 and that the period object still holds its old text until Confirm is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two 24-hour time pickers that edits the start and end times of one
- * schedule period. showTimePickView seeds the object's fields from the period's times, and the
- * picker listeners update those fields as the user scrolls. Confirm validates the fields before
+ * schedule period. showTimePickView seeds the object's fields from the period's times, taking the
+ * whole-day bound for a time that cannot be read, and the picker listeners update those fields as
+ * the user scrolls. Confirm validates the fields before
  * notifyItemBean writes them back and notifyBlock is called. The fields belong to the singleton
  * object, so every call shares them, and each call resets them when its dialog opens.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.taltalia.core.databinding.DialogVideoProgramBinding
@@ -17,6 +19,15 @@
 import com.taltalia.eye.publico.util.ToastUtils
 
 object TimePickTool {
+
+    private const val TAG = "TimePickTool"
+
+    /**
+     * The hour and minute a picker opens on when the stored time cannot be read. They are the
+     * outer bounds of the day, so neither of them can reverse a period whose other time is valid.
+     */
+    private val fallbackStart = Pair(0, 0)
+    private val fallbackEnd = Pair(23, 59)
 
     /**
      * Holds the current picker selection; the seconds are fixed strings set when the dialog opens,
@@ -45,6 +56,41 @@
         window.attributes = params
     }
 
+    /**
+     * Reads the hour and minute of a stored time such as "8:5:00" and ignores any later parts.
+     * Returns null when the hour or minute is missing, is not a whole number, or lies outside the
+     * 24-hour clock.
+     */
+    private fun parseHourMinute(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Returns the hour and minute to open a picker on. A time that cannot be read gives the
+     * fallback and leaves a warning with the raw text, so that the bad value can be traced.
+     */
+    private fun hourMinuteOrFallback(
+        label: String,
+        time: String,
+        fallback: Pair<Int, Int>
+    ): Pair<Int, Int> {
+        val parsed = parseHourMinute(time)
+        if (parsed != null) {
+            return parsed
+        }
+        Log.w(
+            TAG,
+            "Unreadable $label time \"$time\", using ${fallback.first}:${fallback.second} instead"
+        )
+        return fallback
+    }
+
     fun showTimePickView(
         mContext: Activity,
         beanItem: PrivacyModeScheduleInfoOfPeriod,
@@ -56,17 +102,17 @@
         val vb = DialogVideoProgramBinding.inflate(mContext.layoutInflater, null, false)
         val dialog = Dialog(mContext, R.style.MyDialog)
         dialog.setContentView(vb.root)
-        // Reads only the first two parts; a time with fewer than two parts, or non-numeric ones,
-        // throws here.
-        val start = beanStartTime.split(":")
-        startHour = start[0].toInt()
-        startMinute = start[1].toInt()
+        // Reads only the hour and minute. An unreadable time opens its picker on the fallback, and
+        // the period itself keeps the old text until the user confirms or clears.
+        val start = hourMinuteOrFallback("start", beanStartTime, fallbackStart)
+        startHour = start.first
+        startMinute = start.second
         // The start always gets second 00 and the end second 59, so an end of 17:30 covers that
         // whole minute.
         startSeconds = "00"
-        val end = beanEndTime.split(":")
-        endHour = end[0].toInt()
-        endMinute = end[1].toInt()
+        val end = hourMinuteOrFallback("end", beanEndTime, fallbackEnd)
+        endHour = end.first
+        endMinute = end.second
         endSeconds = "59"
         vb.tpStart.currentHour = startHour
         vb.tpStart.currentMinute = startMinute
